The MD5 token is computed from the platform's default charset. On a JVM whose default is not UTF-8, any non-ASCII text in a key, value or direct input hashes to a different token. Hashing should always use UTF-8 so every runtime signs the same text identically.

convertString2Md5 feeds the MD5 digest with md5string.getBytes(), which encodes with whatever default charset the process has. The comment just above that call admits that non-ASCII text is hashed "as that charset encodes it". The result is that the same logical string can produce different tokens on different runtimes. When getTokenString is called with isUTF8 set, the URL-encoded text is pure ASCII, so the charset rarely matters. It does matter when isUTF8 is false and a raw value holds non-ASCII characters. It also matters when convertString2Md5 is called directly on arbitrary text, as the version-check HTTP helper does.

For example, take a value "é" on the non-encoded path. Under a UTF-8 default it is hashed as the two bytes C3 A9. Under an ISO-8859-1 or Cp1252 default it is hashed as the single byte E9. The hex strings from toHexString then differ entirely. With the fixed encoding, both runtimes hash C3 A9 and agree.

I want the bytes pinned to UTF-8. That is the encoding builderRequestParams already names for URLEncoder, and it is the Android default, so tokens produced on devices today do not change. I will use getBytes with a charset name held in a small constant next to HEX_DIGITS, rather than switching to the Charset overload. The name-based overload needs no new import, and its UnsupportedEncodingException is already covered by the existing catch. That catch stays as it is: any failure still leaves resultString null, so callers see the same results and exceptions as before. The old comment about the platform default becomes false, so I replace it with one stating the fixed encoding.

Pure-ASCII input hashes identically before and after, since every ASCII byte is the same in UTF-8 and in the common single-byte defaults. A test should hash a string containing a non-ASCII character with convertString2Md5. It should compare the result against an MD5 of that string's explicit UTF-8 bytes, formatted through toHexString. That comparison would fail under a non-UTF-8 default before this change and pass after it.

@@ -27,6 +27,12 @@
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Charset used to turn the token text into bytes before hashing, independent of the default
+     * charset of the device or JVM.
+     */
+    private static final String HASH_CHARSET = "UTF-8";
 
     /**
      * 构建返回的请求参数
@@ -135,9 +141,9 @@
         try {
             msgDigest = MessageDigest.getInstance("MD5");
             msgDigest.reset();
-            // getBytes uses the platform default charset, so non-ASCII text is hashed as that
-            // charset encodes it.
-            msgDigest.update(md5string.getBytes());
+            // The text is always encoded as UTF-8, so non-ASCII keys or values give the same
+            // token whatever the platform default charset is.
+            msgDigest.update(md5string.getBytes(HASH_CHARSET));
             resultString = toHexString(msgDigest.digest());
         } catch (Exception e) {
         }
